When a task's package or class attribute is present but empty, or carries stray spaces around the name, the task still builds an intent that cannot resolve to any activity. Such a task should be treated as having no intent, and stray spaces should be ignored.

`getTaskIntent` builds an intent only when both `intentPackage` and `intentClass` are non-null. Otherwise it returns null, and callers are expected to skip the task in that case. The setters store whatever string they get. The task parser passes them raw attribute values, which are probably null when an attribute is missing. An attribute written as `class=""` or `package=" com.example.setup"` is not null, though. It passes the null check and produces an intent whose component names no real activity. Starting that intent fails at the moment the task runs, not when the task list is built. The null check is there to catch exactly this kind of misconfigured task, so the gap is in the check.

The fix has two parts. The setters trim surrounding whitespace, so padded names from the XML resolve correctly. `getTaskIntent` then also requires both values to be non-empty before it builds an intent. I considered doing the cleanup in the parser instead. This class is the one that decides what counts as a usable task, so the rule belongs here. Keeping the check inside `getTaskIntent` also means callers keep the same contract: null means "no usable intent". Null input to the setters stays null rather than becoming an empty string, so the existing null path is untouched.

Examples:
- A task with package `com.example.setup` and class `""` currently returns an intent with an empty class name. It will return null.
- A package of `" com.example.setup"` currently yields a component whose package starts with a space. It will be stored as `com.example.setup` and resolve normally.
- A whitespace-only class trims to empty, so it is also treated as unset.
- Normal values are unaffected.

The comments on `getTaskIntent` and on the two setters need updating to say that empty values count as unset and whitespace is ignored. A test should cover:
- null, empty and whitespace-only package and class values, each giving a null intent;
- padded names giving an intent whose component matches the trimmed names;
- ordinary names still giving the same intent as before.

@@ -12,14 +12,16 @@
     private int fixRotation = Utility.SCREENROTATION_FIX;
     /**
      * Get an intent of this task
-     * @return The intent of this task or null when package name or class name null
+     * @return The intent of this task or null when package name or class name is null or empty
      */
     public Intent getTaskIntent(){
-        // Returns null unless both package and class are set, so callers must check for null.
+        // Returns null unless both package and class are set to non-empty values, so callers
+        // must check for null.
         Intent taskIntent = null;
         
-        //if package name and class name is not null
-        if ((intentPackage != null)&&(intentClass != null)){
+        //if package name and class name is not null or empty
+        if ((intentPackage != null)&&(intentClass != null)
+                &&(intentPackage.length() > 0)&&(intentClass.length() > 0)){
             taskIntent = new Intent();
             taskIntent.setClassName(intentPackage, intentClass);
         }
@@ -44,18 +46,19 @@
     
     /**
      * Set package name of this task
-     * @param packageName package name of this task
+     * @param packageName package name of this task, surrounding whitespace is ignored
      */
     public void setPackage(String packageName){
-        this.intentPackage = packageName;
+        // Surrounding whitespace would make the intent unresolvable
+        this.intentPackage = (packageName != null) ? packageName.trim() : null;
     }
     
     /**
      * Set class name of this task
-     * @param className class name of this task
+     * @param className class name of this task, surrounding whitespace is ignored
      */
     public void setClass(String className){
-        this.intentClass = className;        
+        this.intentClass = (className != null) ? className.trim() : null;
     }
     
     /**
